The movement handling in the robot is hard to extend. The body frame, body-user frame, user frame and motion engine sources each carry a near-identical copy of the native move, read-back, quantise and correct sequence. The rule for which movement mode accepts which event type is spread across separate if-conditions in every case. Adding a source or a mode means editing several places and keeping them in step. I want each movement mode to state which event types drive the cursor, and all frame-based sources to share one move implementation, with behaviour unchanged for every mode and event type.

Today `push` has four cases, for MOTIONENGINE_OUTPUT, BODY_USER_FRAME_MOTION_REPORT, BODY_FRAME_MOTION_REPORT and USER_FRAME_POSITION_REPORT, that do the same thing line for line. Each one casts the event and checks `moveType_` against one or two constants. It fetches the pointer delta and, if that is non-null, reads the cursor position, calls `RawWindows.moveMouse`, reads the position again and turns the real displacement into a float pair. That pair goes through `quantizePointer`. The case builds the requested target from the start position plus the quantised delta and calls `robot_.mouseMove` only when the target differs from where the native move left the cursor. It then feeds the event's buttons and wheel. Only the event class, the local variable names and the mode check differ between the four copies.

The mode rule is just as scattered. MOTIONENGINE_OUTPUT checks MOTION_ENGINE_OUT. BODY_USER_FRAME_MOTION_REPORT checks only MOVE_USER_FRAME_BODY_FRAME. BODY_FRAME_MOTION_REPORT accepts MOVE_BODY_FRAME or the combined mode, and USER_FRAME_POSITION_REPORT accepts MOVE_USER_FRAME or the combined mode. SENSOR checks MOVE_SDA and MOUSE_MOVEMENT checks MOVE_ALGORITHM. The combined mode's meaning, "these three sources act together", lives in a comment and in two separate `||` clauses in different cases. Nothing ties it to the enum constant that defines the mode.

I want the enum to carry that knowledge. Each MOVEMENT_TYPE constant lists the event types whose data moves the cursor in that mode, and a new `drivesCursor(EventType)` answers the question the cases now answer with hand-written comparisons. MOVE_NONE lists nothing. MOVE_ALGORITHM lists MOUSE_MOVEMENT, MOVE_SDA lists SENSOR, MOVE_USER_FRAME lists USER_FRAME_POSITION_REPORT, MOVE_BODY_FRAME lists BODY_FRAME_MOTION_REPORT and MOTION_ENGINE_OUT lists MOTIONENGINE_OUTPUT. MOVE_USER_FRAME_BODY_FRAME lists all three frame report types. This is exactly the acceptance matrix the current conditions encode, but written once, beside the mode it belongs to.

The constructor gains a varargs parameter after the name string. Enum constructors are private, so no caller can depend on the old signature. The property name strings stay exactly as they are, because `propertyChange` matches against them with `equals`. Another part of the program sends the user-frame mode by calling `MOVEMENT_TYPE.MOVE_USER_FRAME.propertyName()`, and the existing test selects "SDA" and sends a malformed "None|None,SDA," value that must still fall back to MOVE_NONE. None of that path changes. I store the sources as an `EventType[]` and scan it in a loop rather than using an EnumSet. That matches how `EVENTS_DESIRED` is held, and a list of at most three entries gains nothing from a set.

For the duplicated sequence I add a private `movePointer(Point)` that holds the native move, the read-back, the accumulator step and the Robot correction, and returns whether it moved. It returns false for a null delta. Each case then becomes a cast, a test of `drivesCursor` combined with `movePointer(...)`, and the two calls for buttons and wheel inside the if. Because the `&&` short-circuits, `getPointerData` is only called when the mode matches, as today. Buttons and wheel are only fed when the delta was non-null, also as today. The getters for buttons and wheel are still called after the move, in the same order.

I considered a helper that also takes the buttons and wheel values, so each case is a single call. That would evaluate `getButtons` and `getDeltaWheel` even when the pointer delta is null, which today never happens. Those getters are probably plain accessors, but a refactor should not have to rely on that, and the boolean return keeps the order exact at little cost. I also considered moving the cast inside the mode check. I keep it first, as now: a mistyped event fails the cast in every mode, and I do not want that to start depending on the mode.

I also considered sending SENSOR through `movePointer`. The SDA path deliberately sends `move[0]` and `move[1]` straight to the native move, with no read-back and no accumulator, and the class comments describe it that way. Routing it through the shared routine would change cursor behaviour in SDA mode, and this work is not meant to do that. So SENSOR keeps its own body and only its mode test becomes `moveType_.drivesCursor(EventType.SENSOR)`. MOUSE_MOVEMENT likewise keeps `enabled_` as the first operand and uses `drivesCursor(EventType.MOUSE_MOVEMENT)` for the mode. The `enabled_` gate stays specific to that path, because buttons 4, 5 and 6 are meant to pause only algorithm movement.

MOUSE_BUTTON and MOUSE_SCROLL_WHEEL do not consult the mode at all, and they stay that way. MOVE_NONE lists no sources, so in that mode these two remain the only types that act. That is what the comment on `moveType_` promises, and I reword it to say that MOVE_NONE lists no cursor sources.

Inside the shared routine I keep the correction step exactly as it is, including the tab before `robot_.mouseMove` and the comparison against `windowsXy`. The displacement handed to `quantizePointer` is always a difference of two integers. When the accumulator already holds a remainder r in [0, 1), the floor of n + r is n, so the correction probably fires only in unusual cases, such as float rounding with large n and r close to 1. Whether it is still needed is a separate question. Here it has to behave identically, so it moves into the helper unchanged. The explanatory comments about reading the position before the native move and about folding in the remainder move with it.

Here is the first example. The mode is "UserFrameBodyFrame" and a BODY_FRAME_MOTION_REPORT arrives with a pointer delta of (3, -2) and buttons 0b0001. Today the second disjunct of the BODY_FRAME case matches, the cursor moves natively by (3, -2), the read-back gives (3, -2) and quantising leaves the accumulator's remainder as it was. The Robot is not called, and `handleRawButtons(1)` presses button id 1. With the new lines, `MOVE_USER_FRAME_BODY_FRAME.drivesCursor(BODY_FRAME_MOTION_REPORT)` is true because the constant lists that type, and `movePointer` runs the same steps and returns true. The same button press follows.

The second example is a negative case. The mode is "BodyFrame" and a BODY_USER_FRAME_MOTION_REPORT arrives. Today its case compares only with MOVE_USER_FRAME_BODY_FRAME and does nothing. With the new lines, MOVE_BODY_FRAME lists only BODY_FRAME_MOTION_REPORT, so `drivesCursor` returns false and nothing is moved or fed. After the malformed value "None|None,SDA,", the mode is MOVE_NONE. A SENSOR event with a non-null move is ignored today because the mode is not MOVE_SDA, and it is ignored afterwards because MOVE_NONE lists nothing.

The file header comment says that the movement type decides which event types may move the cursor and that the four paths each move natively. I reword it to say that each movement type lists its accepted sources and that the four frame and motion-engine sources share one routine. The comment that sat above the body-user frame case, about the combined mode, moves up to cover the group of four cases. The comment about buttons and wheel being processed only with pointer data present and a matching mode stays true and moves with it.

A test should cover the full matrix through `drivesCursor`: each of the seven modes against each of the eight desired event types. It should expect true only for the pairs listed above, in particular the three frame types for the combined mode and false for BODY_USER_FRAME_MOTION_REPORT under MOVE_BODY_FRAME or MOVE_USER_FRAME. `propertyChange` with "SDA", "BodyFrame", "bodyframe" and the malformed string should still give MOVE_SDA, MOVE_BODY_FRAME, MOVE_NONE and MOVE_NONE. The `propertyName()` value of every constant should stay as it is today.

@@ -2,9 +2,10 @@
  * Receives pushed input events and turns their pointer deltas, raw button bitmasks and wheel
  * deltas into cursor motion, synthetic mouse or key presses, native key or app-command sends, and
  * wheel scrolling. The current movement type, set through propertyChange, decides which event
- * types may move the cursor and feed buttons. The four frame and motion-engine paths move
- * natively, read back the real displacement, pass it through the shared sub-pixel accumulator and
- * correct with the Robot only if the target differs. Raw bitmasks are diffed against the stored
+ * types may move the cursor and feed buttons: each movement type lists the event types it accepts
+ * as cursor sources. The four frame and motion-engine sources share one routine that moves
+ * natively, reads back the real displacement, passes it through the shared sub-pixel accumulator
+ * and corrects with the Robot only if the target differs. Raw bitmasks are diffed against the stored
  * button state to build ButtonEvents, which the lookup tables route. link must run before any
  * native call, because it loads the native library.
  */
@@ -55,35 +56,42 @@
 		/**
 		 * Move the mouse using Talon mouse movement algorithm
 		 */
-		MOVE_ALGORITHM("Algorithm"),
+		MOVE_ALGORITHM("Algorithm", EventType.MOUSE_MOVEMENT),
 		/**
 		 * Move the mouse using SDA data
 		 */
-		MOVE_SDA("SDA"),
+		MOVE_SDA("SDA", EventType.SENSOR),
 		/**
 		 * Move the mouse using User Frame data
 		 */
-		MOVE_USER_FRAME("UserFrame"),
+		MOVE_USER_FRAME("UserFrame", EventType.USER_FRAME_POSITION_REPORT),
 		/**
 		 * Move the mouse using Body Frame data
 		 */
-		MOVE_BODY_FRAME("BodyFrame"),
-		/**
-		 * Move the mouse using combined User Frame and Body Frame data.
-		 */
-		MOVE_USER_FRAME_BODY_FRAME("UserFrameBodyFrame"),		
+		MOVE_BODY_FRAME("BodyFrame", EventType.BODY_FRAME_MOTION_REPORT),
+		/**
+		 * Move the mouse using combined User Frame and Body Frame data. Body-user frame, body frame
+		 * and user frame reports all move the cursor and feed buttons together in this mode.
+		 */
+		MOVE_USER_FRAME_BODY_FRAME("UserFrameBodyFrame",
+				EventType.BODY_USER_FRAME_MOTION_REPORT,
+				EventType.BODY_FRAME_MOTION_REPORT,
+				EventType.USER_FRAME_POSITION_REPORT),
 		/**
 		 * Move the mouse using Motion Engine output data
 		 */
-		MOTION_ENGINE_OUT("MotionEngineOut");		
+		MOTION_ENGINE_OUT("MotionEngineOut", EventType.MOTIONENGINE_OUTPUT);
 		
 		/**
 		 * The string given here is the exact value propertyChange compares against, so "BodyFrame"
-		 * selects MOVE_BODY_FRAME but "bodyframe" matches nothing.
-		 */
-		private MOVEMENT_TYPE(String s)
+		 * selects MOVE_BODY_FRAME but "bodyframe" matches nothing. The event types listed after it
+		 * are the sources whose data moves the cursor and feeds buttons and wheel in this mode;
+		 * MOVE_NONE lists none.
+		 */
+		private MOVEMENT_TYPE(String s, EventType... cursorSources)
 		{
 			toString_ = s;
+			cursorSources_ = cursorSources;
 		}
 		
 		/**
@@ -95,7 +103,23 @@
 			return toString_;
 		}
 		
+		/**
+		 * Tell whether events of the given type move the cursor in this movement type
+		 * @param type event type to check
+		 * @return true if the type is one of this movement type's cursor sources
+		 */
+		public boolean drivesCursor(EventType type)
+		{
+			for (EventType source : cursorSources_)
+			{
+				if (source == type) return true;
+			}
+			return false;
+		}
+		
 		private final String toString_;
+		
+		private final EventType[] cursorSources_;
 	}
 	
 	/**
@@ -226,8 +250,8 @@
 	private final Robot robot_;
 
 	/**
-	 * Starts at MOVE_NONE, so no event moves the cursor until a moveType property arrives; only
-	 * MOUSE_BUTTON and MOUSE_SCROLL_WHEEL events act in that state.
+	 * Starts at MOVE_NONE, which lists no cursor sources, so no event moves the cursor until a
+	 * moveType property arrives; only MOUSE_BUTTON and MOUSE_SCROLL_WHEEL events act in that state.
 	 */
 	private MOVEMENT_TYPE moveType_ = MOVEMENT_TYPE.MOVE_NONE;
 
@@ -275,135 +299,51 @@
 		// Each cast relies on the event's type tag matching its concrete class.
 		switch (event.getType())
 		{
+		// The frame and motion-engine sources act only when the current mode lists their type; the
+		// combined mode lists body-user frame, body frame and user frame reports, so all three move
+		// the cursor and feed buttons together. Buttons and wheel are processed only when pointer
+		// data is present and the mode matches.
 		case MOTIONENGINE_OUTPUT:
 			{
 				MotionEngineOutputEvent meOutEvt = (MotionEngineOutputEvent) event;
-				if (moveType_ == MOVEMENT_TYPE.MOTION_ENGINE_OUT)
-				{
-					Point pointerDelta = meOutEvt.getPointerData();
-
-					if (pointerDelta != null)
-					{
-						// The position is read before the native move so the real displacement can
-						// be measured afterwards, not assumed from the delta.
-						Point currXy = getMouseLocation();
-						float[] dXy = null;
-						Point dXyQuant = null;
-						Point reqXy = null;
-						RawWindows.moveMouse(pointerDelta.x, pointerDelta.y);
-						Point windowsXy = getMouseLocation();
-						dXy = new float[] {
-								(windowsXy.x - currXy.x),
-								(windowsXy.y - currXy.y) };
-						// Folds in any fractional remainder in the accumulator; the Robot moves
-						// the cursor only when the resulting target differs from where the native
-						// move left it.
-						dXyQuant = quantizePointer(dXy);
-						reqXy = new Point(
-								(currXy.x + dXyQuant.x),
-								(currXy.y + dXyQuant.y));
-						if (reqXy.x != windowsXy.x
-								|| reqXy.y != windowsXy.y)	robot_.mouseMove(reqXy.x, reqXy.y);
-
-						// Buttons and wheel are processed only when pointer data is present and
-						// the mode matches.
-						handleRawButtons(meOutEvt.getButtons());
-						handleScrollWheel(meOutEvt.getDeltaWheel());
-					}						
-				}
-			}
-			break;
-		// Accepted only in the combined mode; in that mode body frame and user frame reports also
-		// move the cursor and feed buttons, so all three types act together.
+				if (moveType_.drivesCursor(EventType.MOTIONENGINE_OUTPUT)
+						&& movePointer(meOutEvt.getPointerData()))
+				{
+					handleRawButtons(meOutEvt.getButtons());
+					handleScrollWheel(meOutEvt.getDeltaWheel());
+				}
+			}
+			break;
 		case BODY_USER_FRAME_MOTION_REPORT:
 			{
 				BodyUserFrameMotionReportEvent buEvt = (BodyUserFrameMotionReportEvent) event;
-				if (moveType_ == MOVEMENT_TYPE.MOVE_USER_FRAME_BODY_FRAME)
-				{
-					Point pointerDelta = buEvt.getPointerData();
-					if (pointerDelta != null)
-					{
-						Point currXy = getMouseLocation();
-						float[] dXy = null;
-						Point dXyQuant = null;
-						Point reqXy = null;
-						RawWindows.moveMouse(pointerDelta.x, pointerDelta.y);
-						Point windowsXy = getMouseLocation();
-						dXy = new float[] {
-								(windowsXy.x - currXy.x),
-								(windowsXy.y - currXy.y) };
-						dXyQuant = quantizePointer(dXy);
-						reqXy = new Point(
-								(currXy.x + dXyQuant.x),
-								(currXy.y + dXyQuant.y));
-						if (reqXy.x != windowsXy.x
-								|| reqXy.y != windowsXy.y)	robot_.mouseMove(reqXy.x, reqXy.y);
-
-						handleRawButtons(buEvt.getButtons());
-						handleScrollWheel(buEvt.getDeltaWheel());
-					}				
-				}				
+				if (moveType_.drivesCursor(EventType.BODY_USER_FRAME_MOTION_REPORT)
+						&& movePointer(buEvt.getPointerData()))
+				{
+					handleRawButtons(buEvt.getButtons());
+					handleScrollWheel(buEvt.getDeltaWheel());
+				}
 			}
 			break;
 		case BODY_FRAME_MOTION_REPORT:
 			{
 				BodyFrameMotionReportEvent bfEvt = (BodyFrameMotionReportEvent) event;
-				if (moveType_ == MOVEMENT_TYPE.MOVE_BODY_FRAME
-						|| moveType_ == MOVEMENT_TYPE.MOVE_USER_FRAME_BODY_FRAME)
-				{					
-					Point pointerDelta = bfEvt.getPointerData();
-					if (pointerDelta != null)
-					{
-						Point currXy = getMouseLocation();
-						float[] dXy = null;
-						Point dXyQuant = null;
-						Point reqXy = null;
-						RawWindows.moveMouse(pointerDelta.x, pointerDelta.y);
-						Point windowsXy = getMouseLocation();
-						dXy = new float[] {
-								(windowsXy.x - currXy.x),
-								(windowsXy.y - currXy.y) };
-						dXyQuant = quantizePointer(dXy);
-						reqXy = new Point(
-								(currXy.x + dXyQuant.x),
-								(currXy.y + dXyQuant.y));
-						if (reqXy.x != windowsXy.x
-								|| reqXy.y != windowsXy.y)	robot_.mouseMove(reqXy.x, reqXy.y);
-	
-						handleRawButtons(bfEvt.getButtons());
-						handleScrollWheel(bfEvt.getDeltaWheel());
-					}					
+				if (moveType_.drivesCursor(EventType.BODY_FRAME_MOTION_REPORT)
+						&& movePointer(bfEvt.getPointerData()))
+				{
+					handleRawButtons(bfEvt.getButtons());
+					handleScrollWheel(bfEvt.getDeltaWheel());
 				}
 			}
 			break;
 		case USER_FRAME_POSITION_REPORT:
 			{
 				UserFramePositionReportEvent userEvt = (UserFramePositionReportEvent) event;
-				if (moveType_ == MOVEMENT_TYPE.MOVE_USER_FRAME
-						|| moveType_ == MOVEMENT_TYPE.MOVE_USER_FRAME_BODY_FRAME)
-				{					
-					Point pointerDelta = userEvt.getPointerData();
-					if (pointerDelta != null)
-					{
-						Point currXy = getMouseLocation();
-						float[] dXy = null;
-						Point dXyQuant = null;
-						Point reqXy = null;
-						RawWindows.moveMouse(pointerDelta.x, pointerDelta.y);
-						Point windowsXy = getMouseLocation();
-						dXy = new float[] {
-								(windowsXy.x - currXy.x),
-								(windowsXy.y - currXy.y) };
-						dXyQuant = quantizePointer(dXy);
-						reqXy = new Point(
-								(currXy.x + dXyQuant.x),
-								(currXy.y + dXyQuant.y));
-						if (reqXy.x != windowsXy.x
-								|| reqXy.y != windowsXy.y)	robot_.mouseMove(reqXy.x, reqXy.y);
-	
-						handleRawButtons(userEvt.getButtons());
-						handleScrollWheel(userEvt.getDeltaWheel());
-					}				
+				if (moveType_.drivesCursor(EventType.USER_FRAME_POSITION_REPORT)
+						&& movePointer(userEvt.getPointerData()))
+				{
+					handleRawButtons(userEvt.getButtons());
+					handleScrollWheel(userEvt.getDeltaWheel());
 				}
 			}
 			break;
@@ -414,7 +354,7 @@
 				// read-back or accumulator, and expects the array to have at least two entries.
 				int[] move = sensorEvt.getMove();
 				if (move != null
-						&& moveType_ == MOVEMENT_TYPE.MOVE_SDA)
+						&& moveType_.drivesCursor(EventType.SENSOR))
 				{
 					RawWindows.moveMouse(move[0], move[1]);
 					handleRawButtons(sensorEvt.getButtons());
@@ -431,7 +371,7 @@
 			MouseMovementEvent mouseEvt = (MouseMovementEvent) event;
 			// enabled_ gates only this path, so buttons 4, 5 and 6 can pause algorithm movement
 			// without affecting the others.
-			if (enabled_ && moveType_ == MOVEMENT_TYPE.MOVE_ALGORITHM)
+			if (enabled_ && moveType_.drivesCursor(EventType.MOUSE_MOVEMENT))
 			{
 				float[] dXy = new float[] {
 					(float) mouseEvt.getDx(),
@@ -465,6 +405,36 @@
 	}
 
 	/**
+	 * Moves the cursor natively by the given delta, reads back the real displacement, passes it
+	 * through the shared accumulator and corrects with the Robot only if the target differs from
+	 * where the native move left the cursor. Shared by the four frame and motion-engine sources.
+	 * @param pointerDelta pointer delta taken from the event, may be null
+	 * @return false without moving if pointerDelta is null, so the caller skips buttons and wheel
+	 */
+	private boolean movePointer(Point pointerDelta)
+	{
+		if (pointerDelta == null) return false;
+
+		// The position is read before the native move so the real displacement can be measured
+		// afterwards, not assumed from the delta.
+		Point currXy = getMouseLocation();
+		RawWindows.moveMouse(pointerDelta.x, pointerDelta.y);
+		Point windowsXy = getMouseLocation();
+		float[] dXy = new float[] {
+				(windowsXy.x - currXy.x),
+				(windowsXy.y - currXy.y) };
+		// Folds in any fractional remainder in the accumulator; the Robot moves the cursor only
+		// when the resulting target differs from where the native move left it.
+		Point dXyQuant = quantizePointer(dXy);
+		Point reqXy = new Point(
+				(currXy.x + dXyQuant.x),
+				(currXy.y + dXyQuant.y));
+		if (reqXy.x != windowsXy.x
+				|| reqXy.y != windowsXy.y)	robot_.mouseMove(reqXy.x, reqXy.y);
+		return true;
+	}
+
+	/**
 	 * Adds the delta to the accumulator, returns the floor of each sum and keeps the remainder.
 	 * Example: from (0,0), input (1.7,-0.4) gives (1,-1) and leaves (0.7,0.6); then (0.5,0.5)
 	 * gives (1,1) and leaves (0.2,0.1). Returns null for a null or non-two-element array.
